Notice rows show leftovers when a notice arrives with incomplete data. A missing type name or nickname puts the literal word "null" in the name line, or leaves a stray space. A notice with no timestamp (add_time of 0) shows the epoch date instead of no date. HTML content wrapped in block tags such as <p> renders with trailing line breaks, which makes rows taller than their text. Rows should show only what the notice really has: no "null", no 1970 date, and no trailing blank lines under the content.

The adapter fills each row straight from the model fields. The name line is built as model.type_name + " " + model.nick_name. In Java, string concatenation turns a null reference into the four characters "null". So a notice with a type name of "Notice" and no nickname shows "Notice null". A notice with a nickname but no type name shows "null" in front of the nickname. If either part is an empty string, the line has a leading or trailing space. None of this comes from the notice itself. It comes only from how the adapter joins the two parts.

The date line always calls DateUtil.getDateToString(model.add_time*1000L). When the server leaves add_time at 0, this formats millisecond 0. The row then shows the epoch date, which is 1970 or the last day of 1969 depending on the device time zone. That date looks like real data but is really a missing value. A negative add_time is just as meaningless. So I treat anything not greater than zero as "no time" and clear the date text. I clear it rather than leave it untouched, because rows are recycled: an untouched TextView would keep the previous notice's date. That is the same reason the content branch already calls setText("").

The content goes through Html.fromHtml. That method ends block elements such as <p> and <div> with line breaks. Content like "<p>Meeting at 3</p>" therefore becomes "Meeting at 3" followed by one or two newline characters, depending on the platform version. The TextView reserves height for those empty lines, so the row gets a blank band under the text. Content that is only markup, such as "<p></p>", passes the TextUtils.isEmpty check but renders as nothing except line breaks. The row then has empty lines where a body should be.

For the name I could keep the concatenation and swap null for "" on each side. That still leaves the stray space when only one part exists. A small helper that joins only the non-empty parts is clearer. It returns both parts with one space between them when both are present, and the single present part otherwise. When both parts are missing it returns an empty string. This keeps today's exact output, "type nick" with one space, whenever both fields are filled, which is the normal case. I treat the fields as strings, which they almost certainly are given how they are concatenated. I use TextUtils.isEmpty, which the file already calls.

For the content I trim only the end of the Spanned result, and I do it with subSequence. On a Spanned, subSequence keeps the spans inside the kept range, so bold text, links and other formatting survive. Calling toString().trim() would throw all the formatting away, and that would be a regression. I trim only trailing characters. Leading indentation is less common from fromHtml, and trimming it could change deliberate layout. Besides Character.isWhitespace, I also drop '\u00A0'. Html.fromHtml turns &nbsp; into that character, and Character.isWhitespace does not treat it as whitespace. Without this, an editor's trailing "&nbsp;" padding would survive the trim. Embedded images become an object replacement character, which is not whitespace, so content ending in an image keeps it. If the content is nothing but whitespace, the result has length zero and the row shows an empty body, the same as for null content.

Two worked inputs show the effect. Take type_name "Notice", nick_name null, add_time 0 and content "<p>Meeting at 3</p>". Today the row reads "Notice null", the epoch date, and "Meeting at 3" with trailing blank lines. With the change it reads "Notice", an empty date, and "Meeting at 3" with nothing after it. Take instead type_name "Notice", nick_name "Admin", a positive add_time and plain content "Hello". Today that row shows "Notice Admin", the formatted date and "Hello", and it shows exactly the same afterwards.

Other parts of the file need no change. The read marker and pinned icon switches are untouched, and so is the inflation of the row. The class constructor and bindView signature stay as they are, so the fragment that creates the adapter with its activity and list is unaffected. The header comment and the comments over the date and content blocks need updating to describe the skipped parts, the empty date and the trimming. The new helpers are private and static, so nothing outside the class can depend on them.

A test should cover the name joining with both parts present, each part alone, and both null or empty. It should expect "Notice Admin", "Notice", "Admin" and "" respectively. It should check that add_time values of 0 and below give an empty date, while a positive value still formats. For content, it should check that "<p>x</p>" yields exactly "x". It should check that a bold span in "<p><b>x</b></p>" is still present after trimming. It should check that "<p>&nbsp;</p>" yields an empty body. Finally, a recycled row bound first to a full notice and then to an empty one should show no leftover date or body.

@@ -1,7 +1,8 @@
 /*
  * Binds notices (NoticeListModel) into item_work_notice rows. Each row shows the title, the type
- * name followed by the nickname, the date, an unread marker, a pinned icon and the content
- * rendered from HTML.
+ * name followed by the nickname (a missing part is skipped rather than shown as "null"), the date
+ * (empty when the notice has no time), an unread marker, a pinned icon and the content rendered
+ * from HTML without the trailing blank lines that block tags leave behind.
  */
 package com.velrovio.adp;
 
@@ -40,9 +41,15 @@
         ImageView iv_top=ViewHolder.get(view,R.id.iv_notice);
         ImageView iv_read_status=ViewHolder.get(view,R.id.iv_read_status);
         tv_title.setText(model.title);
-        tv_name.setText(model.type_name +" "+model.nick_name);
+        tv_name.setText(joinName(model.type_name,model.nick_name));
         // add_time is in seconds and is multiplied as a long into milliseconds before formatting.
-        tv_date.setText(DateUtil.getDateToString(model.add_time*1000L));
+        // A missing time (0 or less) clears the date instead of showing the epoch, so a recycled
+        // row does not keep the previous notice's date either.
+        if(model.add_time>0){
+            tv_date.setText(DateUtil.getDateToString(model.add_time*1000L));
+        }else {
+            tv_date.setText("");
+        }
         // is_read 0 shows the unread marker and any other value hides it. is_top works the other
         // way round: the pinned icon is hidden only for 0.
         switch (model.is_read){
@@ -61,10 +68,11 @@
                 iv_top.setVisibility(View.VISIBLE);
                 break;
         }
-        // Content is parsed as HTML when present. A null or empty content explicitly clears the
-        // text, so a recycled row does not keep the previous notice's body.
+        // Content is parsed as HTML when present. Block tags such as <p> end with line breaks, so
+        // trailing whitespace is cut off while the spans are kept. A null or empty content
+        // explicitly clears the text, so a recycled row does not keep the previous notice's body.
         if(!TextUtils.isEmpty(model.content)){
-            tv_content.setText(Html.fromHtml(model.content));
+            tv_content.setText(trimTrailingWhitespace(Html.fromHtml(model.content)));
         }else {
             tv_content.setText("");
         }
@@ -72,4 +80,34 @@
 
         return view;
     }
+
+    // Joins the type name and the nickname with one space, skipping a part that is null or empty.
+    private static String joinName(String typeName,String nickName){
+        boolean hasType=!TextUtils.isEmpty(typeName);
+        boolean hasNick=!TextUtils.isEmpty(nickName);
+        if(hasType&&hasNick){
+            return typeName+" "+nickName;
+        }
+        if(hasType){
+            return typeName;
+        }
+        if(hasNick){
+            return nickName;
+        }
+        return "";
+    }
+
+    // Drops trailing whitespace, including the no-break space that &nbsp; becomes, while keeping
+    // the spans of the remaining text.
+    private static CharSequence trimTrailingWhitespace(CharSequence text){
+        int end=text.length();
+        while(end>0){
+            char c=text.charAt(end-1);
+            if(!Character.isWhitespace(c)&&c!='\u00A0'){
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
 }
